With autoRotate on, createBitmapByPath straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse images come back exactly as stored, so they appear reversed or lying on their side. Please make autoRotate honour these four too, so that every defined EXIF orientation gives an upright bitmap. Transposed and transverse images will then return with width and height swapped, as 90 and 270 already do. Results for plain rotations, normal, undefined and unknown values must stay the same.

The orientation handling in createBitmapByPath reads TAG_ORIENTATION into t and runs a switch that recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets needRotate and an angle. Undefined, normal and everything that lands in default set needRotate to false and angle to 0, and the bitmap is then returned as decoded.

EXIF defines eight real orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four fall into default today. The caller asks for automatic orientation and gets an image that is reversed, upside down or sideways, with nothing to tell it apart from one that needs no correction. That is a gap in what autoRotate promises, not a failure in the decode.

The cause is the state the method carries. An angle alone cannot express a reflection, because no rotation turns a mirrored image into its unmirrored form. The value is already read correctly, so the reading side needs no work. What is missing is a second piece of information next to the angle, and a matrix that uses it.

The neatest description I can find is a clockwise rotation followed by an optional left-right mirror. Flip horizontal is angle 0 with the mirror, flip vertical is 180 with the mirror, transpose is 90 with the mirror and transverse is 270 with the mirror. The plain rotations are the same angles without it. That covers all the defined values with one int and one boolean, and the rotations keep the call to setRotate they have now.

The order matters, so I check it on a small picture. Take a stored image whose top row is A B and whose bottom row is C D, tagged transpose. The stored first row belongs on the left edge, so the upright picture is A C over B D. Rotating by 90 gives C A over D B, and mirroring left to right gives A C over B D, which is right. For transverse, rotating by 270 gives B D over A C, and the mirror gives D B over C A, again the upright form. Mirroring before rotating would swap these two cases, so the scale has to be applied after the rotation, which is what postScale does.

With sizes, consider a decoded bitmap of 400 by 300 tagged transpose. Under the present code t matches no rotation case, needRotate stays false, and the caller receives the 400 by 300 bitmap untouched. With the mirror in place, angle is 90 and the result is 300 by 400 with its content upright. A 400 by 300 bitmap tagged flip horizontal stays 400 by 300, but its left and right sides change places.

For comparison, a 400 by 300 bitmap tagged ORIENTATION_ROTATE_90 gives 300 by 400 today and must give the same afterwards. The matrix for it is still a single setRotate around width / 2 and height / 2, and the createBitmap call keeps its arguments, including the false for filtering. The mirror scale is only applied when the flag is set, so the three existing cases never meet it.

Where the pivot sits is not critical. createBitmap takes the bounds of the transformed source and places the result accordingly, so a translation in the matrix does not shift the output. I still give postScale the same centre as setRotate, because then both steps read as happening around the same point and nobody has to wonder why they differ. Integer halves on odd sizes are harmless for the same reason.

I could keep everything inline by adding four cases and another local beside needRotate and angle. That works, but it makes a long method longer, and needRotate already says little that angle != 0 does not. It would also need care: flip horizontal has angle 0, so the present condition, which demands a non-zero angle, would quietly skip it. I prefer to let createBitmapByPath keep only the orientation value and hand the bitmap and that value to a private helper that picks the transform and applies it. The default case there simply returns the bitmap it was given, so no flag is needed to say that nothing has to happen.

The failure paths carry over through the initial value. The local starts as ORIENTATION_NORMAL, and it only changes once the attribute has been read. If EXIF is skipped for a .png path or because autoRotate is false, or if reading throws IOException into the empty catch, the helper sees normal and returns the same bitmap object. Undefined and out-of-range values reach default and behave identically. In these cases nothing is copied and nothing is recycled, just as now.

Ownership of the source bitmap needs the same attention. In the present rotating branch bm is recycled after the new bitmap is made, and only the new one is returned. The mirrored cases follow that rule. It is safe there because their matrix is never the identity, so createBitmap produces a separate bitmap and does not hand back the one about to be recycled. The cost is that both bitmaps exist for a moment, which the plain rotations already pay.

The change is visible to callers who pass autoRotate as true and feed in mirrored files, and that is the point of it. Anyone who compensates for the mirror themselves would now do so twice, which probably applies to nobody but still has to be checked. The signature stays as it is, so no call has to be rewritten. The one use of this class I know of elsewhere, Texture2D calling RaceUtil.deleteTexture(mTextureId), is not touched by any of this. The log text for plain rotations stays "rotate = " plus the angle, and mirrored images get a short suffix so the two can be told apart.

Some comments need to follow. The class comment speaks only of rotation, and the remark above the switch that mirrored or transposed orientations leave the bitmap as decoded becomes false, so it goes along with that switch. The method's own description should say that autoRotate covers mirrored orientations and that width and height may come back swapped, since a caller sizing a surface from the stored dimensions would trip over that.

A test should use a small image with four distinguishable corners, saved once for each orientation value, and check both the dimensions and the corner positions. Dimensions alone are not enough, because transpose and transverse have equal sizes and differ only in where the corners land. It should also confirm that normal, undefined and an unknown value leave the corners alone, that the three plain rotations give what they give now, and that with autoRotate false a mirrored file is still returned as stored. Since Bitmap and Matrix do the real work, this probably belongs in a test that runs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for charset re-encoding of a byte array, bitmap loading from assets or absolute
- * file paths with optional downscaling and EXIF-based rotation, GL texture deletion, and PNG
+ * file paths with optional downscaling and EXIF-based orienting, GL texture deletion, and PNG
  * export. createBitmapByPath reads only the bounds first, picks a power-of-two sample size from
- * them, decodes for real, then reads the EXIF orientation and rotates if needed. Most errors are
+ * them, decodes for real, then rotates or mirrors by EXIF orientation if needed. Most errors are
  * printed or logged and turned into null returns or silent no-ops rather than thrown.
  */
 package com.taobao.android.librace;
@@ -43,12 +43,12 @@
 
     /**
      * A path not starting with / is read as an asset name, otherwise as a file. maxHeight bounds
-     * both width and height, and zero or less means no downscaling. Returns null when the bounds
-     * cannot be read or the decode fails.
+     * both width and height, and zero or less means no downscaling. With autoRotate the EXIF
+     * orientation is applied, mirrored ones included, so width and height may come back swapped
+     * against the stored image. Returns null when the bounds cannot be read or the decode fails.
      */
     @Keep
     public static Bitmap createBitmapByPath(Context context, String path, boolean hasAlpha, boolean autoRotate, int maxWidth, int maxHeight) {
-        int angle = 0;
         boolean fromAsset = path.startsWith("/") == false;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,7 +132,7 @@
             }
 
             ExifInterface exifInterface = null;
-            boolean needRotate = false;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             // EXIF is skipped for .png paths and when autoRotate is false.
             if (!path.endsWith(".png") && !path.endsWith(".PNG") && autoRotate) {
                 try {
@@ -153,54 +153,14 @@
                         exifInterface = new ExifInterface(path);
                     }
                     if (exifInterface != null) {
-                        int t = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // Only the three pure rotations set an angle; mirrored or transposed
-                        // orientations, undefined and normal all leave the bitmap as decoded.
-                        switch (t) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                needRotate = true;
-                                angle = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                needRotate = true;
-                                angle = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                needRotate = true;
-                                angle = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_UNDEFINED:
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                needRotate = false;
-                                angle = 0;
-                                break;
-                            default:
-                                needRotate = false;
-                                angle = 0;
-                                break;
-                        }
+                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     }
                 } catch (IOException e) {
 
                 }
             }
-            // Reached with needRotate false when EXIF reading throws IOException or reports no
-            // rotation. Rotating about the centre through createBitmap yields the rotated bounds,
-            // so 90 and 270 swap width and height; the source is recycled, leaving only the
-            // returned bitmap usable.
-            if (needRotate && angle != 0 && bm != null) {
-                // 创建操作图片用的Matrix对象
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-                Matrix m = new Matrix();
-                m.setRotate(angle, width / 2, height / 2);
-                Bitmap mbitmap = Bitmap.createBitmap(bm, 0, 0, width, height, m, false);
-                bm.recycle();
-                Log.i(TAG, "rotate = " + angle);
-                return mbitmap;
-            } else {
-                return bm;
-            }
+            // Still ORIENTATION_NORMAL here when EXIF was skipped or reading it threw IOException.
+            return applyOrientation(bm, orientation);
         }
 
         return null;
@@ -224,6 +184,59 @@
             inSampleSize <<= 1;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Makes the bitmap upright for an EXIF orientation: a clockwise rotation, followed by a
+     * left-right mirror for the four flipped orientations. Normal, undefined and unknown values
+     * return bm itself; otherwise bm is recycled, leaving only the returned bitmap usable.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        int angle = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            default:
+                return bm;
+        }
+
+        // 创建操作图片用的Matrix对象
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        Matrix m = new Matrix();
+        m.setRotate(angle, width / 2, height / 2);
+        if (mirror) {
+            // must come after the rotation, or transpose and transverse would change places
+            m.postScale(-1, 1, width / 2, height / 2);
+        }
+        // createBitmap yields the transformed bounds, so 90 and 270 swap width and height.
+        Bitmap mbitmap = Bitmap.createBitmap(bm, 0, 0, width, height, m, false);
+        bm.recycle();
+        Log.i(TAG, "rotate = " + angle + (mirror ? ", mirrored" : ""));
+        return mbitmap;
     }
 
     /**
